The resource properties page always opens on the General tab. A caller that wants to show a resource's notes, child events or propagation settings has to open the page and then leave the user to click through to the right tab. The page should be able to open directly on a requested tab and switch to a named tab later. The tab is named by the same page IDs the tabs already use, such as "NOTES_PAGETAB". If a resource does not have the requested tab, for example a LOB folder asked for Attributes, the page should fall back to General without an error. The existing two-argument constructor must behave exactly as it does today.

Today the constructor builds the notebook in `initializeNotebook()`, registers itself as the "pageChanged" listener, and then calls `notebook_.setCurrentPageIndex(0)` unconditionally. The comment beside that call explains why 0 is safe: the General tab is the first page added in every case. There is no way for a caller to ask for any other starting tab, and once the page exists there is no method that selects a tab by its meaning. A caller would have to know numeric notebook indexes, and those depend on the resource.

That dependence is the real obstacle. `initializeNotebook()` adds a different set of tabs depending on `isLOBFolder()` and on `TMPBT.isPBTVisible(...)`. A non-folder gets General, Attributes, Messages, Exceptions, Notes and ChildEvents. A LOB folder gets General, Notes, ChildEvents and, only with the right credentials, PBT. So "Notes" is index 4 for one resource and index 1 for another. Any selection by index from outside would have to copy those conditions, and the copy would drift as soon as someone changes the tab list.

The natural key already exists. Every tab is a `ResourcePropertiesTabOnlyPage` that carries a page ID string. `SwitcherRunnable.run()` dispatches on those exact IDs ("GENERAL_PAGETAB", "NOTES_PAGETAB" and so on), and the same strings serve as resource keys for the titles. Selecting by page ID is therefore both meaningful to callers and stable across resource kinds.

To turn an ID into an index I need to know the order in which pages were added. The notebook calls this file makes are only `addPage`, `getCurrentPage`, `setCurrentPageIndex` and `addPropertyChangeListener`, and I don't want to rely on a page-enumeration API I haven't seen used here. So I record the IDs myself. A private `List` of page IDs is filled in step with `notebook_.addPage(...)`, so position i in the list is notebook index i. Adding the tab and recording its ID happen together in one small private helper, `addTab(pageID, title)`, and every existing `addPage` call in `initializeNotebook()` goes through it. That keeps the two sequences from diverging as long as every tab is added through the helper, because the helper cannot add a tab without also recording it. The conditions deciding which tabs appear stay exactly where they are, with the same order, the same titles and the same `isLOBFolder` and PBT checks.

On top of that I add a public `selectPage(String pageID)`. It looks up the ID with `indexOf`. If the ID is absent it returns false and leaves the notebook alone. Otherwise it calls `notebook_.setCurrentPageIndex(index)` and returns true. Because the constructor registers the "pageChanged" listener before any selection, a switch made through this method should go through the normal path: `propertyChange` queues a `SwitcherRunnable`, which builds the tab lazily and sets the help ID. The returned boolean lets a caller tell whether the tab exists for this resource without catching anything.

For opening on a tab, I add a three-argument constructor taking an initial page ID. The existing `ResourceProperties(UserContext, TMResource)` becomes a one-line delegation, `this(userContext, resource, null)`. `TaskLauncher` creates the page with exactly those two arguments, so it compiles unchanged, and it keeps getting a page that opens on General. All the current work moves into the new constructor unchanged: the `super(userContext)` call, the shortcut resolution with `refreshForce()`, and the message box set-up. The trace entry and exit names stay "ResourceProperties". The field initializer for the ID list runs in the constructor that calls `super`, so the list exists before `initializeNotebook()` fills it.

The selection in the constructor becomes `if (!selectPage(initialPageID)) notebook_.setCurrentPageIndex(0);`. For a null ID, `indexOf(null)` returns -1, because no null is ever recorded. The result is the same `setCurrentPageIndex(0)` call as today, in the same position relative to the listener registration and to `getContents().add(notebook_)`. That matters because I don't know for certain whether setting index 0 on a freshly filled notebook fires "pageChanged". Whatever it does today, the null path keeps doing identically. For a non-zero index, a real change of page probably does fire the event, so the requested tab is built through the task manager like any other visit.

Here are two examples with concrete values. Take a plain resource that is not a LOB folder, with initial ID "NOTES_PAGETAB". The recorded list is GENERAL, ATTRIBUTES, MESSAGES, EXCEPTIONS, NOTES, CHILDEVENTS, so the index is 4. Under the present lines the page always lands on index 0, General. Under the new lines it lands on index 4, Notes. Now take a LOB folder whose credentials make PBT visible, with initial ID "PBT_PAGETAB". The list is GENERAL, NOTES, CHILDEVENTS, PBT, the index is 3, and the Propagation tab opens first. Ask the same folder for "ATTRIBUTES_PAGETAB", or ask a non-folder for "PBT_PAGETAB", and `indexOf` gives -1. `selectPage` returns false and the constructor falls back to index 0.

I considered throwing `IllegalArgumentException` for an unknown ID instead of falling back. The trouble is that whether a tab exists depends on resource type and user credentials, which a caller launching from a generic context may not know. A hard failure would force every caller to copy the same conditions I am trying to keep in one place. Falling back to General matches what the page does today, and the boolean from `selectPage` still exposes the miss to callers who care.

I also considered keeping the index in a separate field and selecting after construction. That would leave a window in which General is selected and possibly built, only to be replaced immediately. Doing the lookup before the first `setCurrentPageIndex` call means only one selection happens during construction.

Some comments become false and need mending. The one above the listener registration talks about "page 0" and the General tab being built. It should now speak of the first tab selected. The comment on the index 0 call should say when the fallback applies. The title-key comment in `initializeNotebook()` can mention that the same IDs are what `selectPage` accepts. The comment in `SwitcherRunnable` about IDs matching those "passed in initializeNotebook" stays true, since they are still written there, only handed to the helper. `destroy()`, the build methods and `getConsoleContext()` need nothing. The recorded IDs are plain strings with the page's own lifetime, and there is nothing to release.

A test should pin down several things. First, the two-argument constructor and a null initial ID both leave the current page's ID as "GENERAL_PAGETAB". Second, "NOTES_PAGETAB" on a non-folder selects the page whose `getPageID()` is "NOTES_PAGETAB". Third, on a LOB folder an ID for a tab it lacks, such as "MESSAGES_PAGETAB", falls back to General, and `selectPage` returns false for it. Fourth, "PBT_PAGETAB" is honoured only when PBT is visible. Last, calling `selectPage` after construction queues a build of that tab and sets the matching help ID, for example "apwc_win_resourcepropertiesnotes" for Notes.

@@ -20,6 +20,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -50,6 +52,10 @@
 
   // The notebook
   final WNotebook notebook_ = new WNotebook();
+
+  // The page IDs of the tabs, in the order they were added to the notebook, so that the
+  // position of an ID is the notebook index of its tab.
+  private final List pageIDs_ = new ArrayList();
   
   // The various tabs
   private ResourcePropertiesNotebookPage generalPage_ = null;
@@ -143,12 +149,24 @@
 
 
   /**
-   * Creates the resource properties page.
+   * Creates the resource properties page, opened on the General tab.
    * @param userContext the shared session-level object
    * @param resource a TMResource node
    */
 
 public ResourceProperties(UserContext userContext, TMResource resource) {
+    this(userContext, resource, null);
+  }
+
+  /**
+   * Creates the resource properties page, opened on the given tab.
+   * @param userContext the shared session-level object
+   * @param resource a TMResource node
+   * @param initialPageID the page ID of the tab to show first, such as "NOTES_PAGETAB". When it
+   * is null or names a tab this resource does not get, the General tab is shown.
+   */
+
+public ResourceProperties(UserContext userContext, TMResource resource, String initialPageID) {
     // The superclass is set up before any field here. Later steps use getContents() and
     // getIDLinkListener() from it.
     super(userContext);
@@ -184,12 +202,14 @@
     messageBox_.setIDLinkListener(getIDLinkListener());
     getContents().add(messageBox_);
     
-    // The listener is registered before page 0 is selected. If that selection fires pageChanged,
-    // the General tab is built through the same task path as any other tab.
+    // The listener is registered before the first tab is selected. If that selection fires
+    // pageChanged, the chosen tab is built through the same task path as any other tab.
     initializeNotebook();
     notebook_.addPropertyChangeListener("pageChanged", this);
-    // Index 0 is always the General tab, because it is the first page added in every case.
-    notebook_.setCurrentPageIndex(0);
+    // Index 0 is always the General tab, because it is the first page added in every case. It is
+    // used when initialPageID is null or names a tab this resource does not get.
+    if (!selectPage(initialPageID))
+      notebook_.setCurrentPageIndex(0);
     getContents().add(notebook_);
 
     if (trace) 
@@ -282,7 +302,7 @@
 		  RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "initializeNotebook"));
 
 	  // The resource keys for the titles are the same strings as the page IDs that
-	  // SwitcherRunnable dispatches on.
+	  // SwitcherRunnable dispatches on and that selectPage accepts.
 	  String generalPageTitle = getString("GENERAL_PAGETAB", "General");   
 	  String attributesPageTitle = getString("ATTRIBUTES_PAGETAB", "Attributes");   
 	  String messagesPageTitle = getString("MESSAGES_PAGETAB", "Messages");
@@ -293,7 +313,7 @@
 
 	  
 	  // Add the General Tab to the Notebook
-	  notebook_.addPage(new ResourcePropertiesTabOnlyPage(this, "GENERAL_PAGETAB", generalPageTitle));
+	  addTab("GENERAL_PAGETAB", generalPageTitle);
 
 	  // Hide the Attributes,Exceptions, Messages Tabs for LOB Folders
 	  boolean isLOBFolder = getTbsmResource().isLOBFolder();
@@ -303,25 +323,62 @@
 	  // only when the credentials allow it, so three or four tabs.
 	  if(!isLOBFolder)
 	  {
-		  notebook_.addPage(new ResourcePropertiesTabOnlyPage(this, "ATTRIBUTES_PAGETAB", attributesPageTitle));   
-		  notebook_.addPage(new ResourcePropertiesTabOnlyPage(this, "MESSAGES_PAGETAB", messagesPageTitle));   
-		  notebook_.addPage(new ResourcePropertiesTabOnlyPage(this, "EXCEPTIONS_PAGETAB", exceptionsPageTitle));
+		  addTab("ATTRIBUTES_PAGETAB", attributesPageTitle);
+		  addTab("MESSAGES_PAGETAB", messagesPageTitle);
+		  addTab("EXCEPTIONS_PAGETAB", exceptionsPageTitle);
 	  }
 	  
-	  notebook_.addPage(new ResourcePropertiesTabOnlyPage(this, "NOTES_PAGETAB", notesPageTitle));   
-
-	  notebook_.addPage(new ResourcePropertiesTabOnlyPage(this, "CHILDEVENTS_PAGETAB", childEventsPageTitle));   		  
+	  addTab("NOTES_PAGETAB", notesPageTitle);
+
+	  addTab("CHILDEVENTS_PAGETAB", childEventsPageTitle);
 
 	  // Only show pbt page if folder and pbt is visible
 	  if(isLOBFolder)
 	  {
 		  if (TMPBT.isPBTVisible(userContext_.getTmCredentials())) {
-			  notebook_.addPage(new ResourcePropertiesTabOnlyPage(this, "PBT_PAGETAB", pbtPageTitle));   		  
+			  addTab("PBT_PAGETAB", pbtPageTitle);
 		  }
 	  }
 	  
 	  if (trace) 
 		  RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "initializeNotebook"));
+  }
+
+  /**
+   * Adds a tab to the notebook and records its page ID at the same position, so the two
+   * sequences never diverge.
+   * @param pageID the page ID that SwitcherRunnable dispatches on.
+   * @param title the tab title.
+   */
+  private void addTab(String pageID, String title)
+  {
+	  notebook_.addPage(new ResourcePropertiesTabOnlyPage(this, pageID, title));
+	  pageIDs_.add(pageID);
+  }
+
+  /**
+   * Shows the tab with the given page ID. The tab is built through the usual pageChanged path.
+   * @param pageID a page ID such as "NOTES_PAGETAB".
+   * @return true if this resource has that tab and it is now selected, false if the resource
+   * does not get that tab (or the ID is null), in which case the current tab is left as it is.
+   */
+
+public boolean selectPage(String pageID) {
+
+	final boolean trace = RASManager.isUiTraceActive();
+
+    if (trace) 
+    	RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "selectPage"));
+
+    int index = pageIDs_.indexOf(pageID);
+    boolean found = (index >= 0);
+    if (found)
+      notebook_.setCurrentPageIndex(index);
+
+    if (trace) 
+    	RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "selectPage"));
+
+    return found;
   }
 
   /**
